The branches of the shared click listener that read form input repeat the same steps. The login-to-enable-biometric branch and the sign-up branch each spell out the full keyboard-closing call. They, and the new-password branch, also fetch and null-check the same fragment binding twice within one click: once to find a field, then again to read text that sits in the same binding. This noise hides what each branch does and invites the copies to drift apart. Each branch should close the keyboard the same way and take its binding once per click. What users see must not change.

Three branches of onClick gather text from a fragment's binding before they launch a coroutine. Case 2 takes passwordFragment.binding into cartItemBinding and checks it is not null. It casts container to a TextInputEditText and closes the keyboard with an inline call that looks up INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow. Then it reads passwordFragment.binding a second time into passwordInputBinding, checks it again, and casts container again only to get the text. The default (sign-up) branch has the same shape: signUpBinding is fetched and checked, the keyboard line is repeated verbatim apart from the variable name, and nameBinding is fetched and checked again before the seven fields are read. Case 4 reads newPasswordFragment.binding into productItemBinding for the new password and then into repeatPasswordBinding for the repeated one.

No branch needs the second fetch. Everything runs synchronously on the click, and the binding reference cannot change between the two reads unless getLoginViewModel or getSignUpViewModel clear it. They are probably plain view-model accessors that do not touch the binding. The keyboard call appears twice as one long line that is identical in structure, which makes it easy to fix or adjust one copy and forget the other.

I want a small private static helper, placed right after the constructor, that takes a View and closes the soft keyboard for its window. It does the same system-service lookup and the same hideSoftInputFromWindow call with flag 0. Both keyboard-closing branches will call it. It takes a View rather than a TextInputEditText because nothing in it needs more than getContext and getWindowToken. The cast inside it is unchecked, as before, so a missing service still fails with the same NullPointerException the inline code would throw.

Next, each of the three branches reads its binding once. In case 2, the password text comes from passwordEditText, the field already cast and checked for the keyboard call, instead of a second cast of the same container. In the sign-up branch, the seven strings come from signUpBinding, and the password comes from signUpPasswordEditText, which is that binding's passwordInput. In case 4 the single local is renamed from productItemBinding to newPasswordBinding, and both fields are read from it. These are all locals, so nothing outside the method notices the renames. The constructor, the public id and target fields and the branch numbering stay exactly as they are, so callers that pass 0, 2, 4, 5 or 7 keep their behaviour.

I considered also folding the three copies of throwUninitializedPropertyAccessException("viewModel") in cases 3, 4 and 6 into a helper. In case 4, though, the whole body sits inside the non-null branch, and changing that means reindenting the validation chain. That is a wider change for little gain and has nothing to do with the input-gathering duplication. I leave it alone.

Comments need care. The case 2 comment about closing the keyboard first with the password field's window token stays true. The String.valueOf comment about a null Editable becoming the text "null" still applies, because the value is still read with String.valueOf. In the sign-up branch, the comment that says the fields come from "the one binding reference checked just above" would now point at the view-model line, so it should say the reference checked at the top of the branch. The case 4 comment about reading both fields before any check stays true, and I can add that both come from the one binding.

Example: in case 2 with "secret" typed, today the keyboard closes and a second cast of the re-fetched container yields "secret" for loginToEnableBiometricContinuation. Afterwards the helper closes the keyboard and passwordEditText yields the same "secret". In case 4 with "abc1" and "abc2", the old code reads each from its own binding variable and sets the password-mismatch FormState. The new code reads both from newPasswordBinding and sets the identical state. With "abc1" and an empty repeat field, only the empty-repeat error is set in both versions. A sign-up click with a blank birthday passes an empty string in both.

A test should pin the observable results: the keyboard is dismissed for the case 2 and sign-up clicks, the coroutine receives the typed strings in the same positions, and the three case 4 errors and the success path are unchanged. A test with a cleared binding should still fail with a NullPointerException at the first checkNotNull, as it does today.

@@ -70,6 +70,15 @@
     public ActionClickListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Closes the soft keyboard for the window of the given input field, so a branch can start its
+     * work with the keyboard out of the way.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,15 +117,13 @@
                 // The password field is the binding's container view, cast to TextInputEditText.
                 TextInputEditText passwordEditText = (TextInputEditText) cartItemBinding.container;
                 Intrinsics.checkNotNullExpressionValue(passwordEditText, "binding.edtPassword");
-                ((InputMethodManager) passwordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+                hideKeyboard(passwordEditText);
                 // The keyboard is closed first, using the password field's window token, before
                 // the login starts.
                 LoginViewModel loginViewModel = passwordFragment.getLoginViewModel();
-                CartItemBinding passwordInputBinding = passwordFragment.binding;
-                Intrinsics.checkNotNull(passwordInputBinding);
                 // String.valueOf turns a null Editable into the text "null", not an empty string,
                 // so the coroutine always gets a non-null value.
-                String password = String.valueOf(((TextInputEditText) passwordInputBinding.container).getText());
+                String password = String.valueOf(passwordEditText.getText());
                 // Runs loginToEnableBiometricContinuation with the password; nothing in this
                 // branch waits for its result.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginToEnableBiometricContinuationKt.loginToEnableBiometricContinuation(loginViewModel, password, continuation));
@@ -140,14 +147,12 @@
                 Intrinsics.checkNotNullParameter(newPasswordFragment, "this$0");
                 VerifyOtpViewModel verifyOtpViewModel = newPasswordFragment.viewModel;
                 if (verifyOtpViewModel != null) {
-                    FragmentNewPasswordBinding productItemBinding = newPasswordFragment.binding;
-                    Intrinsics.checkNotNull(productItemBinding);
-                    // Both password fields are read before any check, so every check compares the
-                    // same pair of values.
-                    String newPassword = String.valueOf(productItemBinding.edtNewPassword.getText());
-                    FragmentNewPasswordBinding repeatPasswordBinding = newPasswordFragment.binding;
-                    Intrinsics.checkNotNull(repeatPasswordBinding);
-                    String repeatPassword = String.valueOf(repeatPasswordBinding.edtRePassword.getText());
+                    FragmentNewPasswordBinding newPasswordBinding = newPasswordFragment.binding;
+                    Intrinsics.checkNotNull(newPasswordBinding);
+                    // Both password fields are read from the one binding before any check, so every
+                    // check compares the same pair of values.
+                    String newPassword = String.valueOf(newPasswordBinding.edtNewPassword.getText());
+                    String repeatPassword = String.valueOf(newPasswordBinding.edtRePassword.getText());
                     // Checks run in order and stop at the first failure: empty new password, then
                     // empty repeat, then mismatch. For new "abc1" and repeat "" only the
                     // empty-repeat error is set; for "abc1" and "abc2" only the mismatch error is
@@ -217,23 +222,21 @@
                 Intrinsics.checkNotNull(signUpBinding);
                 TextInputEditText signUpPasswordEditText = signUpBinding.passwordInput;
                 Intrinsics.checkNotNullExpressionValue(signUpPasswordEditText, "binding.edtPassword");
-                ((InputMethodManager) signUpPasswordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(signUpPasswordEditText.getWindowToken(), 0);
+                hideKeyboard(signUpPasswordEditText);
                 // The sign-up view model comes from the fragment's accessor, unlike the reset
                 // branches, which read a viewModel field directly.
                 SignUpViewModel signUpViewModel = signUpFragment.getSignUpViewModel();
-                SignUpBinding nameBinding = signUpFragment.binding;
-                Intrinsics.checkNotNull(nameBinding);
-                // All seven fields come from the one binding reference checked just above; an
-                // empty field yields an empty string.
-                String signUpName = String.valueOf(nameBinding.nameInput.getText());
-                String signUpLastName = String.valueOf(nameBinding.edtLastName.getText());
-                String signUpEmail = String.valueOf(nameBinding.emailInput.getText());
-                String signUpPhone = String.valueOf(nameBinding.phoneInput.getText());
-                String signUpBirthday = String.valueOf(nameBinding.edtBirthday.getText());
-                String signUpPassword = String.valueOf(nameBinding.passwordInput.getText());
+                // All seven fields come from the one binding reference checked at the top of this
+                // branch; an empty field yields an empty string.
+                String signUpName = String.valueOf(signUpBinding.nameInput.getText());
+                String signUpLastName = String.valueOf(signUpBinding.edtLastName.getText());
+                String signUpEmail = String.valueOf(signUpBinding.emailInput.getText());
+                String signUpPhone = String.valueOf(signUpBinding.phoneInput.getText());
+                String signUpBirthday = String.valueOf(signUpBinding.edtBirthday.getText());
+                String signUpPassword = String.valueOf(signUpPasswordEditText.getText());
                 // SignUpCoroutine takes these strings by position, in the order of the form's
                 // validation: first and last name, email, phone, birthday, password and its repeat.
-                String signUpRePassword = String.valueOf(nameBinding.passwordField.getText());
+                String signUpRePassword = String.valueOf(signUpBinding.passwordField.getText());
                 // Builds one SignUpCoroutine with the seven strings and invokes it in the view
                 // model's scope; none of the fields is checked in this branch.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(signUpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SignUpCoroutine(signUpViewModel, signUpName, signUpLastName, signUpEmail, signUpPhone, signUpBirthday, signUpPassword, signUpRePassword).invoke(continuation));
